The message log renderer always installs the view's own handlers and discards any callback the incoming rendering carries. Code that creates a renderer should be able to adjust the finished rendering, for example to keep an incoming handler. Renderers created with only a view must behave as before.

The renderer copies the callbacks and state of the incoming rendering into a new builder, but the header comment says that every copied callback is overwritten later. The last assignments before the return show this: onTextChanged gets a new TextChangeLambda(view, 5), onMultiAction gets a new MultiActionLambda(view, 5), and onSeeLatestClickedListener gets view.a.u. Only the incoming state has any influence on the result. The constructor accepts nothing but the view, so whoever creates a renderer has no way to choose a different handler.

I add a second constructor parameter, customize, a function that receives the builder and the incoming rendering. It runs after all the assignments and just before the MessageLogRendering is built, so whatever it sets is final. A boolean that keeps all incoming callbacks would be simpler, but it is all or nothing: a rendering that carries only one meaningful callback would then lose the view's handlers for the others. One parameter per callback would make the constructor long. The incoming rendering has to be passed along because, by the time customize runs, the builder no longer holds the callbacks copied from it.

Take an incoming rendering whose onSeeLatestClickedListener is a handler A. At present the result carries view.a.u, and A is lost. With a customize function that assigns the incoming onSeeLatestClickedListener to the builder, the result carries A, while onTextChanged and onMultiAction still come from the two new lambdas. With MessageLogRenderer(view) the default function does nothing, so the result still carries view.a.u.

The state on the builder is already mapped when customize runs, whereas the state on the incoming rendering is not. A function that copies the incoming state back would therefore undo the mapping, and the KDoc should say which state is which. The header comment also needs a correction, because an incoming callback can now survive through customize. A test should pin down that the default leaves the view's handlers in place, that an assignment made in customize wins, and that customize runs once per call with the same rendering that was passed to invoke.

@@ -2,7 +2,8 @@
  * Rebuilds the message log rendering for the conversation screen. It copies the incoming callbacks
  * and state into a new builder, maps the state through MessageLogStateLambda, then sets the
  * handlers from view.a. Every copied callback is overwritten later, so only the incoming state
- * carries through, as input to the state lambda.
+ * carries through, as input to the state lambda. The optional customize function runs last and may
+ * replace anything set before it, for example to put an incoming callback back.
  */
 package app.conversation3
 
@@ -15,9 +16,15 @@
 /**
  * Mapping function to apply all callbacks and state properties for a rendering of the
  * message log and returns the new [MessageLogRendering] in a proper way.
+ *
+ * @param view the conversation screen that supplies the handlers and the state mapping.
+ * @param customize called once per rendering, after all handlers and the state are set. It receives
+ * the builder, which holds the mapped state, and the incoming rendering, which still holds its own
+ * callbacks and unmapped state. Does nothing by default.
  */
 internal class MessageLogRenderer(
     private val view: ConversationScreenView,
+    private val customize: (MessageLogRendering.Builder, MessageLogRendering) -> Unit = { _, _ -> },
 ) : (MessageLogRendering) -> MessageLogRendering {
     override fun invoke(messageLogRendering: MessageLogRendering): MessageLogRendering {
         val builder = MessageLogRendering.Builder()
@@ -50,6 +57,9 @@
         builder.onTextChanged = TextChangeLambda(view, 5)
         builder.onMultiAction = MultiActionLambda(view, 5)
         builder.onSeeLatestClickedListener = view.a.u
+        // This must stay the last step, so that nothing set above overwrites the caller's choices.
+        // The incoming rendering is passed too, because the builder no longer has its callbacks.
+        customize(builder, messageLogRendering)
         return MessageLogRendering(builder)
     }
 }
